An account entry cannot be trusted to say whether it is the preferred, default payment or default shipping account. An indicator that arrives as an explicit "false" is read as true, and once set it can never be cleared. Make "false" in any letter case turn it off. An absent value must still change nothing, and any other text, even empty, must still turn it on.

Callers also need to get the account to use for payment or for shipping from a collection, falling back to the preferred account, or nothing if none is marked. They should also be able to make one account the sole default for either purpose, with an account outside the collection rejected.

The three indicators on an account entry are plain booleans that start as false, but each arrives through a setter that takes a String. All three setters share one rule: if the value is not null, the boolean becomes true. Nothing looks at the text itself, and no branch ever assigns false.

That rule makes sense for a marker whose mere presence carries the meaning. It breaks as soon as the sender spells the value out. Passing "false" to setDefaultPaymentAccountIndicator gives an entry that claims to be the default for payment, which is the exact opposite of what was said.

The class can produce that input by itself. The fields carry JsonProperty names and hold booleans, so Jackson writes an unmarked account with DefaultPaymentAccountIndicator as false. On the way back, the String setter with the same property name receives the scalar as the text "false", and the present condition turns it into true. An account that goes out unmarked comes back marked. I do not know that anyone makes this round trip today, but an object mapped in both directions should survive it.

The same rule causes a second gap: no public path clears an indicator. If a user moves the payment default from one account to another, the new one can be marked but the old one stays marked as well. A list can then hold two defaults, and which of them wins depends on how the reader happens to walk it.

So the need has two layers. First, the indicators have to report what was said. Then the entry class can offer what they exist for: picking the account for a purpose, and moving a default so that only one account holds it. Selection built on the present setters would only pass on their wrong answers, so both belong together.

For parsing I considered Boolean.parseBoolean, which is the obvious short form. It would treat the empty string as false, whereas the present code treats it as true, and an empty marker element is probably just what the non-null test is there to accept. I therefore turn the question round: only "false", trimmed and compared without regard to case, means off. Every other non-null text stays on, and null still leaves the current state alone.

I also considered reading "N" or "0" as off. Nothing in these lines suggests that such values are used, and they count as true today, so changing them would be a guess about the service. The word "false" is different, since it is what the boolean fields themselves produce. The parsers I know of pass "true" or String.valueOf(true) for the preferred and payment indicators, and they get the same result as before.

The setters keep their String parameter. A boolean overload would read more nicely in Java, but it would put a second setter candidate beside the annotated one for the same property, and it is not needed once "false" works. Each setter hands its text and its current field value to one shared helper, so the three cannot drift apart.

For selection, the order is the default for the purpose first, then the preferred account, then null. I stop short of returning the first account when nothing is marked. Charging or shipping on an account nobody picked is a decision for the screen, not for this class. If several entries are marked, the first in iteration order wins, which is at least predictable. The preferred candidate is only remembered during the walk, so a default later in the collection still beats it.

Take two entries, A and B. A receives "false" for the payment indicator and "true" for the preferred one, and B receives "true" for payment. Under the present lines both A and B report true for payment, so a simple scan picks A. Under the new lines A reports false and B true, and findPaymentAccount returns B. If B receives "false" too, neither is a default and A comes back because it is preferred.

Moving a default goes through makeDefaultPaymentAccount and makeDefaultShippingAccount. They walk the collection and set the indicator on the chosen entry while clearing it on every other one. The membership check comes first and throws IllegalArgumentException, because otherwise a stray entry would wipe the existing default and leave the collection with none. The comparison is by identity, so two entries with the same number are not confused. These calls change only the objects in memory; telling the service remains the caller's job.

Payment and shipping follow the same steps on different fields. Instead of writing each loop twice, I use a small private enum whose constants know how to read and write their own field. The public methods are static and their names do not start with get or is, so Jackson does not take them for properties and the written JSON gains nothing. The boolean fields keep their names and types and serialVersionUID is untouched, so Java serialisation keeps its form as well.

The comments need attention too. The Javadoc on the setters only says that the value is the indicator to set, which hides the rule about presence, so it now spells out what null, "false" and other text do. The getters say what a true answer means, and the payment and shipping ones warn that several accounts in one collection may carry the same default until one is made the only one.

Tests should pin the setter rule first: null on a fresh entry leaves false, null after "true" leaves true, the empty string gives true, and "false", "FALSE" and " false " all clear an indicator that was on. A JSON round trip of an unmarked entry should come back unmarked. For the collection methods I want a default that follows a preferred account, a preferred account alone, nothing marked, and an empty collection. Moving the payment default should leave the shipping indicators as they were, and an outsider should raise the exception with every indicator unchanged.

@@ -4,7 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+/**
+ * An account from the profile of a user.
+ * <p>
+ * The three indicators say how the account is to be used. They are received as
+ * text: an indicator that is present counts as set unless its text is "false".
+ */
 public class UPSAccountEntry implements Serializable {
 
 	@JsonIgnore
@@ -37,6 +44,7 @@
 	@JsonProperty("CountryCode")
 	private String countryCode = "";
 
+	// Decides for payment and shipping alike when no default is marked
 	@JsonProperty("AccountPreferredIndicator")
 	private boolean accountPreferredIndicator = false;
 
@@ -46,6 +54,7 @@
 	@JsonProperty("UPSCustomerClassificationCode")
 	private String upsCustomerClassificationCode = "";
 
+	// The two defaults are independent, one account may hold both
 	@JsonProperty("DefaultPaymentAccountIndicator")
 	private boolean defaultPaymentAccountIndicator = false;
 
@@ -176,7 +185,8 @@
 	}
 
 	/**
-	 * @return the accountPreferredIndicator
+	 * @return true if this account is to be used when no account is marked as
+	 *         the default
 	 */
 	public boolean isAccountPreferredIndicator() {
 		return accountPreferredIndicator;
@@ -184,14 +194,12 @@
 
 	/**
 	 * @param value
-	 *            the accountPreferredIndicator to set
+	 *            "false" to clear the accountPreferredIndicator, any other text
+	 *            to set it, null to leave it as it is
 	 */
 	@JsonProperty("AccountPreferredIndicator")
 	public void setAccountPreferredIndicator(String value) {
-		if (value != null) {
-			this.accountPreferredIndicator = true;
-		}
-
+		this.accountPreferredIndicator = readIndicator(value, this.accountPreferredIndicator);
 	}
 
 	/**
@@ -240,7 +248,8 @@
 	}
 
 	/**
-	 * @return the defaultPaymentAccountIndicator
+	 * @return true if this account is marked as the default for payment; more
+	 *         than one account may be, until makeDefaultPaymentAccount is used
 	 */
 	public boolean isDefaultPaymentAccountIndicator() {
 		return defaultPaymentAccountIndicator;
@@ -248,17 +257,40 @@
 
 	/**
 	 * @param value
-	 *            the defaultPaymentAccountIndicator to set
+	 *            "false" to clear the defaultPaymentAccountIndicator, any other
+	 *            text to set it, null to leave it as it is
 	 */
 	@JsonProperty("DefaultPaymentAccountIndicator")
 	public void setDefaultPaymentAccountIndicator(String value) {
-		if (value != null) {
-			this.defaultPaymentAccountIndicator = true;
-		}
-	}
-
-	/**
-	 * @return the defaultShippingAccountIndicator
+		this.defaultPaymentAccountIndicator = readIndicator(value, this.defaultPaymentAccountIndicator);
+	}
+
+	/**
+	 * @param accounts
+	 *            the accounts to choose from
+	 * @return the default payment account, else the preferred account, else
+	 *         null
+	 */
+	public static UPSAccountEntry findPaymentAccount(Collection<UPSAccountEntry> accounts) {
+		return findAccount(accounts, Usage.PAYMENT);
+	}
+
+	/**
+	 * Marks one account as the default for payment and clears that mark on all
+	 * the others.
+	 * 
+	 * @param accounts
+	 *            the accounts that share the default
+	 * @param chosen
+	 *            the new default, which must be one of the accounts
+	 */
+	public static void makeDefaultPaymentAccount(Collection<UPSAccountEntry> accounts, UPSAccountEntry chosen) {
+		makeDefault(accounts, chosen, Usage.PAYMENT);
+	}
+
+	/**
+	 * @return true if this account is marked as the default for shipping; more
+	 *         than one account may be, until makeDefaultShippingAccount is used
 	 */
 	public boolean isDefaultShippingAccountIndicator() {
 		return defaultShippingAccountIndicator;
@@ -266,13 +298,35 @@
 
 	/**
 	 * @param value
-	 *            the defaultShippingAccountIndicator to set
+	 *            "false" to clear the defaultShippingAccountIndicator, any other
+	 *            text to set it, null to leave it as it is
 	 */
 	@JsonProperty("DefaultShippingAccountIndicator")
 	public void setDefaultShippingAccountIndicator(String value) {
-		if (value != null) {
-			this.defaultShippingAccountIndicator = true;
-		}
+		this.defaultShippingAccountIndicator = readIndicator(value, this.defaultShippingAccountIndicator);
+	}
+
+	/**
+	 * @param accounts
+	 *            the accounts to choose from
+	 * @return the default shipping account, else the preferred account, else
+	 *         null
+	 */
+	public static UPSAccountEntry findShippingAccount(Collection<UPSAccountEntry> accounts) {
+		return findAccount(accounts, Usage.SHIPPING);
+	}
+
+	/**
+	 * Marks one account as the default for shipping and clears that mark on all
+	 * the others.
+	 * 
+	 * @param accounts
+	 *            the accounts that share the default
+	 * @param chosen
+	 *            the new default, which must be one of the accounts
+	 */
+	public static void makeDefaultShippingAccount(Collection<UPSAccountEntry> accounts, UPSAccountEntry chosen) {
+		makeDefault(accounts, chosen, Usage.SHIPPING);
 	}
 
 	/**
@@ -290,4 +344,67 @@
 		this.AccountAddressList = accountAddressList;
 	}
 
+	private static boolean readIndicator(String value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		// An empty indicator is a bare marker and counts as set
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private static UPSAccountEntry findAccount(Collection<UPSAccountEntry> accounts, Usage usage) {
+		UPSAccountEntry preferred = null;
+		for (UPSAccountEntry account : accounts) {
+			if (usage.isDefault(account)) {
+				return account;
+			}
+			if (preferred == null && account.accountPreferredIndicator) {
+				preferred = account;
+			}
+		}
+		return preferred;
+	}
+
+	private static void makeDefault(Collection<UPSAccountEntry> accounts, UPSAccountEntry chosen, Usage usage) {
+		// Checked first, so that a wrong choice does not wipe the old default
+		if (!accounts.contains(chosen)) {
+			throw new IllegalArgumentException("The chosen account is not one of the given accounts");
+		}
+		for (UPSAccountEntry account : accounts) {
+			usage.setDefault(account, account == chosen);
+		}
+	}
+
+	/**
+	 * What an account can be the default for.
+	 */
+	private enum Usage {
+		PAYMENT {
+			@Override
+			boolean isDefault(UPSAccountEntry account) {
+				return account.defaultPaymentAccountIndicator;
+			}
+
+			@Override
+			void setDefault(UPSAccountEntry account, boolean value) {
+				account.defaultPaymentAccountIndicator = value;
+			}
+		},
+		SHIPPING {
+			@Override
+			boolean isDefault(UPSAccountEntry account) {
+				return account.defaultShippingAccountIndicator;
+			}
+
+			@Override
+			void setDefault(UPSAccountEntry account, boolean value) {
+				account.defaultShippingAccountIndicator = value;
+			}
+		};
+
+		abstract boolean isDefault(UPSAccountEntry account);
+
+		abstract void setDefault(UPSAccountEntry account, boolean value);
+	}
+
 }
